When the WAR is named by a bare file name such as "ords.war", reading the install parameters fails with a NullPointerException. The default parameter file path should always point into the folder that holds the WAR, separated by exactly one path separator.

getParams builds "file.default.parameter" as war.getParentFile().getPath() + InstallConstants.INSTALL_PARAMS_XML. That has two weaknesses. First, File.getParentFile() returns null for a File made from a bare name, so a WAR given as "ords.war" ends in a NullPointerException before the parameter file is read. The callers pass the WAR straight from the command values, so a bare name is quite possible. Second, the two parts are joined with no separator. If the constant does not already start with one, the path runs together, for example "/opt/ords" plus "ords_params.properties" becomes "/opt/ordsords_params.properties". The value also feeds "file.parameter" when no file is given, and writeInstallProperties writes to it when "file.creator" is "sqldev". A wrong value therefore means parameters are silently not loaded and later written to the wrong place.

I plan to move the path building into a small private helper that getParams calls. The helper keeps getParentFile() when it is non-null, so paths that work today, relative or absolute, keep their exact form. Only when the parent is null does it fall back to the parent of the absolute file, which is the current working folder. A separator is inserted only when the folder path does not already end with one and the constant does not already start with one. I check File.separator and "/" for both. So if the constant probably starts with a separator, the result is identical to today. I do not switch to always using absolute paths, because that would change "file.default.parameter" for callers that rely on the relative form.

Examples: war "ords.war" run from "/home/u" now throws a NullPointerException. Afterwards it gives "/home/u" joined to the constant. War "/opt/ords/ords.war" with a constant beginning "/" gives the same string as today. War "/ords.war" has parent "/", which ends with a separator, so nothing is doubled.

The comment above the assignment, which says no separator is added, must be rewritten. Tests should cover a bare WAR name, a relative and an absolute WAR path, and a root-level WAR. Each should check that "file.default.parameter" and, when no file is passed, "file.parameter" hold exactly one separator between folder and file name.

@@ -69,9 +69,8 @@
         
         // install parameter file name
         String paramFile = installParamFile;
-        // The WAR's parent folder path and INSTALL_PARAMS_XML are joined by plain string
-        // concatenation, with no separator added here.
-        String defParamFile = war.getParentFile().getPath() + InstallConstants.INSTALL_PARAMS_XML;
+        // The default parameter file lives in the folder that holds the WAR.
+        String defParamFile = defaultParamFile(war);
         installParams.put("file.default.parameter", defParamFile);
         // A null or empty caller-supplied path falls back to the default path, so "file.parameter"
         // is always set.
@@ -86,6 +85,22 @@
         loadParamsFromFile(installParams, paramFile);
         
         return installParams;
+	}
+	
+	/**
+	 * Joins the WAR's folder and INSTALL_PARAMS_XML with exactly one separator. A WAR given by a
+	 * bare file name has no parent, so the folder of its absolute path is used instead.
+	 */
+	private static String defaultParamFile(File war) {
+		File folder = war.getParentFile();
+		if (folder == null)
+			folder = war.getAbsoluteFile().getParentFile();
+		String base = (folder == null) ? EMPTY : folder.getPath();
+		String name = InstallConstants.INSTALL_PARAMS_XML;
+		if (base.isEmpty() || base.endsWith(File.separator) || base.endsWith("/")
+				|| name.startsWith(File.separator) || name.startsWith("/"))
+			return base + name;
+		return base + File.separator + name;
 	}
 	
 	private void loadParamsFromFile(Map<String, String> installParams, String paramFileName) throws IOException {
